On the drink water screen, every update treats the intake as if it started from nothing. After another glass, the Lottie clip drops to empty and replays all the way up, while the drunk volume jumps straight to its new figure, so the user cannot see what that glass added. When intake grows, the clip should carry on from the level already on screen. A changed volume should count from the displayed figure to the new one within a moment. Opening the screen should look as it does today, and the clip should still replay from empty when progress falls, stays the same or was already at the goal.

The function updateWaterProgress is handed a percent and a volume, and it renders them with no knowledge of what the view showed before. The text is assigned directly through tvDrunk.text, and the clip is always given a range that begins at 0f. Both are correct for the first rendering. For every later one they hide the only interesting information, which is the difference the last glass made.

Take a goal of 2000 ml with 750 ml drunk, which is 37 percent, and then a further glass of 250 ml, which gives 1000 ml and 50 percent. Under the present lines the second call sets the clip range to 0f..0.5f, so the level falls to empty and climbs through the 37 percent that was already there. The text switches from 750 ml to 1000 ml in a single step. With the new lines the range is 0.37f..0.5f, and the text counts from 750 upwards; halfway through the interpolated fraction it stands at 875.

The cause is missing memory, so I need the fragment to remember two things per view: the percent of the last rendering and the volume currently in tvDrunk. They are separate because they behave differently. The percent is only a starting point for the next clip range, whereas the volume changes on every frame of a count. If a new amount arrives in the middle of a count, the next count has to begin at the figure the user actually sees, not at the target that was never reached.

I considered taking the starting level from the Lottie view itself instead of storing it. That would tie the behaviour to wherever playback happens to be, and because the range is set inside a posted block, the value read could belong to an earlier request. A stored percent is simple and predictable. The price is that two quick updates make the second clip begin at the first one's target even if playback has not arrived there yet. That is a small forward skip, and it is still better than a drop to empty.

The start of the clip needs care at the upper end. Progress can pass 100, since someone can drink more than the goal, and the clip has nothing to show beyond its end. Going from 87 to 112 should start at 0.87f. Going from 112 to 125 must not start at 1.12f, because the whole range would then lie past the end of the clip. So I only continue from the last percent when it is at least 1, below the new percent and below 100. In every other case the start is 0, exactly as now.

That same rule covers an unchanged percent and a falling one. For 50 followed by 50, a continued range would be empty, and for 50 followed by 37 it would be inverted. I could skip playback when nothing has changed, but a listener is attached to this animation and probably reports the end of playback to the view model. Skipping could silently withhold that signal, so a full replay from the start is the safer choice. Playing backwards for a decrease would be nice, but it goes further than what is asked for here.

Zero progress still plays nothing. The remembered percent must nevertheless be updated on that path too, so I store it before the check for zero rather than inside the branch. Otherwise a sequence of 50, 0, 62 would start the last clip at 0.5f, although the intake had returned to nothing in between. The start value also has to be computed before the new percent is stored, and kept in a local value, because the posted block runs later, when the field already holds the new percent.

For the text I use the platform's ValueAnimator, which sits in the same package as the animator classes the file already imports. Running it from 0f to 1f and applying animatedFraction to the difference handles increases and decreases alike. The amounts are Long, so I multiply by the fraction as a Double; a Float product could miss the exact target for very large amounts. At a fraction of 1 the result is the requested volume itself, with no separate correction at the end. I settle on 600 ms, which is long enough to notice and short enough not to hold anyone up.

The first volume a view shows is written immediately. Counting up from zero each time the screen opens would change how opening looks, and it would suggest that something was just drunk. An unchanged volume is written immediately as well, and it does have to be written: the unit format may have switched while the amount stayed equal, and the text must pick that up. During a count each frame goes through formatWaterVolume, so the figure is always formatted the same way as a final one.

The lifetime of the count matters more than that of the plain assignment it replaces, because its frames arrive after the call has returned. Each frame calls requireBinding, which probably fails once the view is gone. I therefore cancel the animator in onDestroyView before the super call, and I clear the remembered volume and percent next to the existing reset of isProgressListenerAdded. A recreated view then begins like a fresh one, with the text written directly and the clip played from empty.

One side effect is worth knowing: a continued clip covers a shorter range, so it finishes sooner than a full replay does, and whatever listens for the end hears about it earlier. It still plays for every non-zero progress, as before. The signature of updateWaterProgress stays the same, and so does the way the goal label is built.

A test should pin down the clip range for 0 to 37, 37 to 50, 50 to 50, 50 to 37, 87 to 112 and 112 to 125, expecting starts of 0, 37, 0, 0, 87 and 0 percent. For the text, it should check that the first volume appears without a count, that a count ends exactly on the target, that an update in the middle of a count continues from the displayed figure, and that destroying the view during a count produces no further writes.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -29,6 +30,12 @@
 import utils.lazyValue
 import volumes.DrinkWaterAdapter
 
+/** How long the drunk volume takes to count from one figure to the next. */
+private const val VOLUME_COUNT_DURATION_MS = 600L
+
+/** The percent at which the Lottie clip has reached its end. */
+private const val FULL_PROGRESS = 100
+
 internal class DrinkWaterFragment :
     BaseFragment<DrinkWaterFragmentBinding>(DrinkWaterFragmentBinding::inflate, R.layout.drink_water_fragment),
     PolicyDialogScreen {
@@ -50,6 +57,20 @@
      * it so a new view runs it again.
      */
     private var isProgressListenerAdded = false
+    /**
+     * Percent of the last rendering in this view, from which a growing clip carries on. It is 0
+     * until the view has rendered a state.
+     */
+    private var shownProgress = 0
+    /**
+     * Volume that tvDrunk displays right now, including the steps in the middle of a count. It is
+     * null until the view has shown a volume.
+     */
+    private var shownVolume: Long? = null
+    /**
+     * The latest count of tvDrunk. Its frames need the view, so onDestroyView cancels it.
+     */
+    private var volumeAnimator: ValueAnimator? = null
     private val binding: DrinkWaterViewModel by lazyValue {
         ViewModelProvider(this, presenter)[DrinkWaterViewModel::class.java]
     }
@@ -76,6 +97,10 @@
     override fun onDestroyView() {
         adapter = null
         isProgressListenerAdded = false
+        volumeAnimator?.cancel()
+        volumeAnimator = null
+        shownVolume = null
+        shownProgress = 0
         super.onDestroyView()
     }
 
@@ -138,6 +163,48 @@
         rvVolumes.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Brings tvDrunk to the given volume. The first volume of a view is written at once; a later
+     * one is reached by counting, up or down, from the figure displayed at that moment.
+     */
+    private fun showDrunkVolume(volume: Long) {
+        volumeAnimator?.cancel()
+        volumeAnimator = null
+
+        val from = shownVolume
+        if (from == null || from == volume) {
+            // An unchanged volume is written too, because its unit format may have changed.
+            renderDrunkVolume(volume)
+            return
+        }
+
+        val change = volume - from
+        volumeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = VOLUME_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val step = (change * animator.animatedFraction.toDouble()).toLong()
+                renderDrunkVolume(from + step)
+            }
+            start()
+        }
+    }
+
+    private fun renderDrunkVolume(volume: Long) {
+        with(requireBinding()) {
+            tvDrunk.text = formatWaterVolume(volume, resourceProvider())
+        }
+        shownVolume = volume
+    }
+
+    /**
+     * Percent at which the clip starts on its way to the given progress: the last one shown if
+     * progress has grown since and the clip was not at its end yet, otherwise 0.
+     */
+    private fun clipStartFor(progress: Int): Int {
+        val canContinue = shownProgress in 1 until minOf(progress, FULL_PROGRESS)
+        return if (canContinue) shownProgress else 0
+    }
+
     fun updateWaterProgress(
         progress: Int,
         amountDrunk: Long,
@@ -147,7 +214,7 @@
         with(requireBinding()) {
             fun formatVolume(volume: Long) = formatWaterVolume(volume, resourceProvider())
 
-            tvDrunk.text = formatVolume(amountDrunk)
+            showDrunkVolume(amountDrunk)
             tvGoal.text = stringProvider().getString(if (useLiters) R.string.drinking_water_goal_liters else
                 R.string.drinking_water_goal_ounces, formatVolume(goal))
 
@@ -178,14 +245,18 @@
             tvProgressState.setText(str)
         }
 
-        // Zero progress plays no animation; otherwise the clip runs from its start up to the
-        // fraction reached, so 37 becomes 0.37.
+        // Read before shownProgress moves on; zero progress is remembered as well.
+        val startProgress = clipStartFor(progress)
+        shownProgress = progress
+
+        // Zero progress plays no animation; otherwise the clip runs from startProgress up to the
+        // fraction reached, so going from 37 to 50 plays 0.37 to 0.5.
         if (progress != 0) {
             with(requireBinding()) {
                 // Posted, so setting the range and starting playback run later from the view's
                 // message queue rather than inside this call.
                 lottieAnim.post {
-                    lottieAnim.setMinAndMaxProgress(0f, progress / 100f)
+                    lottieAnim.setMinAndMaxProgress(startProgress / 100f, progress / 100f)
                     lottieAnim.playAnimation()
                 }
                 if (!isProgressListenerAdded) {
